Moving a beauty slider or tapping the reset button on the beauty dialog before a pusher has been supplied crashes with a bare NullPointerException. The trace points into the listener and does not say what was left out. This is an easy wiring mistake for whoever opens the dialog. The failure should say plainly that the pusher was never set and which action needed it. When a pusher is set, behaviour must not change.

Both the seek bar listener and the reset routine call methods on mAlivcLivePusher directly. In onProgressChanged, every branch starts with a call such as setBeautyWhite on the pusher and only then updates the label and beautyConfig. beautyDefault opens with setBeautyCheekPink(15). If setAlivcLive was never called, the first of those calls throws a NullPointerException. The class comment already says the pusher must be set before a bar moves or the reset runs. The code does not enforce that itself, so the mistake shows up as an anonymous null dereference from a listener callback, far from where the dialog was built. The one caller I know of sets it right after newInstance, so this is about making a wiring error easy to diagnose, not about a present crash.

I want the dialog to fail fast with an IllegalStateException that names setAlivcLive and the action being attempted. A small private helper, requirePusher, takes a short description of the action and returns the pusher or throws. onProgressChanged fetches it once at the top, before the id dispatch, and uses that local in every branch. beautyDefault does the same and then uses the local for all seven preset calls. The method bodies keep their shape; only the receiver of the pusher calls changes. I considered copying beautySwitch, which silently does nothing when the pusher is missing. For the bars that would be worse. beautyConfig would either drift from what the pusher actually applies, or the slider would move with no effect at all. Either way the wiring mistake would stay hidden. The class contract already calls the pusher mandatory on these paths, so a clear exception matches it.

Here is an example with no pusher set, where the user drags the white bar to 55. Today setBeautyWhite is called on null and a NullPointerException escapes. The white label keeps its old text and beautyConfig keeps its old white value. With the helper, the same drag throws IllegalStateException("setAlivcLive must be called before moving a beauty seek bar"). The label and config are again untouched, because the check comes before anything is written. A tap on reset today throws at setBeautyCheekPink(15) before any bar moves. It now throws IllegalStateException("setAlivcLive must be called before resetting beauty defaults") at the same point, so a partial reset still cannot happen. With a pusher set, both paths make the same pusher calls with the same values and in the same order as today.

Initial loading is unaffected. findViews sets progress before attaching the listener, so no pusher is needed while the dialog is built. During a reset, setProgress re-enters onProgressChanged. That nested call runs requirePusher again, which is cheap and succeeds because the pusher is already known to be present. beautySwitch keeps its silent no-op. The class comment stays accurate: those paths still call the pusher directly, and now they say so when it is missing.

A test should build the dialog without setAlivcLive and drive onProgressChanged for one bar. It should assert an IllegalStateException whose message mentions setAlivcLive, and check that the matching beautyConfig value is unchanged. A second case should trigger the reset click and expect the reset message. A third should set a mock pusher and verify the value reaches setBeautyWhite as before.

@@ -171,34 +171,36 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Dispatches by view id. fromUser is not checked, so programmatic setProgress calls,
             // as in beautyDefault, also land here and push the value again.
+            // Fails before touching the label or config when no pusher was set.
+            AlivcLivePusher pusher = requirePusher("moving a beauty seek bar");
             int id = seekBar.getId();
             if (mCheekPinkBar.getId() == id) {
-                mAlivcLivePusher.setBeautyCheekPink(mCheekPinkBar.getProgress());
+                pusher.setBeautyCheekPink(mCheekPinkBar.getProgress());
                 mCheekPink.setText(String.valueOf(progress));
                 beautyConfig.setCheekPink(progress);
             } else if (mWhiteBar.getId() == id) {
-                mAlivcLivePusher.setBeautyWhite(mWhiteBar.getProgress());
+                pusher.setBeautyWhite(mWhiteBar.getProgress());
                 mWhite.setText(String.valueOf(progress));
                 beautyConfig.setWhite(progress);
             } else if (mSkinBar.getId() == id) {
                 // The skin bar drives the pusher's buffing setting.
-                mAlivcLivePusher.setBeautyBuffing(mSkinBar.getProgress());
+                pusher.setBeautyBuffing(mSkinBar.getProgress());
                 mSkin.setText(String.valueOf(progress));
                 beautyConfig.setSkin(progress);
             } else if (mRuddyBar.getId() == id) {
-                mAlivcLivePusher.setBeautyRuddy(mRuddyBar.getProgress());
+                pusher.setBeautyRuddy(mRuddyBar.getProgress());
                 mRuddy.setText(String.valueOf(progress));
                 beautyConfig.setRuddy(progress);
             } else if (mSlimFaceBar.getId() == id){
-                mAlivcLivePusher.setBeautySlimFace(mSlimFaceBar.getProgress());
+                pusher.setBeautySlimFace(mSlimFaceBar.getProgress());
                 mSlimFace.setText(String.valueOf(progress));
                 beautyConfig.setSlimFace(progress);
             } else if (mShortenFaceBar.getId() == id) {
-                mAlivcLivePusher.setBeautyShortenFace(mShortenFaceBar.getProgress());
+                pusher.setBeautyShortenFace(mShortenFaceBar.getProgress());
                 mShortenFace.setText(String.valueOf(progress));
                 beautyConfig.setShortenFace(progress);
             } else if (mBigEyeBar.getId() == id){
-                mAlivcLivePusher.setBeautyBigEye(mBigEyeBar.getProgress());
+                pusher.setBeautyBigEye(mBigEyeBar.getProgress());
                 mBigEye.setText(String.valueOf(progress));
                 beautyConfig.setBigEye(progress);
             }
@@ -231,41 +233,53 @@
         }
     }
 
+    /**
+     * Returns the pusher, or throws an IllegalStateException naming the action that needed it
+     * when setAlivcLive was never called.
+     */
+    private AlivcLivePusher requirePusher(String action) {
+        if (mAlivcLivePusher == null) {
+            throw new IllegalStateException("setAlivcLive must be called before " + action);
+        }
+        return mAlivcLivePusher;
+    }
+
     private void beautyDefault() {
         // Presets are cheek pink 15, white 70, skin 40, ruddy 40, slim face 40, shorten face 50
         // and big eye 30. Each bar whose value actually changes also fires onProgressChanged, so
         // the pusher receives that value twice.
-        mAlivcLivePusher.setBeautyCheekPink(15);
+        AlivcLivePusher pusher = requirePusher("resetting beauty defaults");
+        pusher.setBeautyCheekPink(15);
         mCheekPinkBar.setProgress(15);
         mCheekPink.setText(getString(R.string._15));
         beautyConfig.setCheekPink(15);
 
-        mAlivcLivePusher.setBeautyWhite(70);
+        pusher.setBeautyWhite(70);
         mWhiteBar.setProgress(70);
         mWhite.setText(getString(R.string._70));
         beautyConfig.setWhite(70);
 
-        mAlivcLivePusher.setBeautyBuffing(40);
+        pusher.setBeautyBuffing(40);
         mSkinBar.setProgress(40);
         mSkin.setText(getString(R.string._40));
         beautyConfig.setSkin(40);
 
-        mAlivcLivePusher.setBeautyRuddy(40);
+        pusher.setBeautyRuddy(40);
         mRuddyBar.setProgress(40);
         mRuddy.setText(getString(R.string._40));
         beautyConfig.setRuddy(40);
 
-        mAlivcLivePusher.setBeautySlimFace(40);
+        pusher.setBeautySlimFace(40);
         mSlimFaceBar.setProgress(40);
         mSlimFace.setText(getString(R.string._40));
         beautyConfig.setSlimFace(40);
 
-        mAlivcLivePusher.setBeautyShortenFace(50);
+        pusher.setBeautyShortenFace(50);
         mShortenFaceBar.setProgress(50);
         mShortenFace.setText(getString(R.string._50));
         beautyConfig.setShortenFace(50);
 
-        mAlivcLivePusher.setBeautyBigEye(30);
+        pusher.setBeautyBigEye(30);
         mBigEyeBar.setProgress(30);
         mBigEye.setText(getString(R.string._30));
         beautyConfig.setBigEye(30);
